Pinching can shrink a photo or frame until it all but disappears, or blow it up without bound, and nothing lets a screen set limits. Screens want to keep the pinch scale inside a chosen range, while the current unlimited behaviour stays the default.

With two fingers down, `transform` multiplies `scaleX` and `scaleY` by `current.span / last.span` on every move. Nothing bounds the result. Pinching fingers together repeatedly drives the scale towards zero, which leaves a speck the user can hardly grab again. Spreading them repeatedly makes it huge. The listener already owns the view's transform, so it is the natural place for an optional scale range. Each screen can then pick limits that suit its content.

I want a chainable setter on the listener, matching `setCallback`, which returns `this`. It stores a minimum and a maximum scale. The defaults are negative and positive infinity, so the clamp is the identity until a screen asks for limits. Every existing caller therefore keeps exactly today's behaviour, including views that might carry a negative scale. I clamp each axis separately rather than clamping the factor. That keeps the present per-axis multiplication and avoids dividing by a scale that could be zero. Overriding `onTransformed` in a subclass could also undo the scale, but only after the view has already been set out of range, and it would need to know the previous value.

Edge cases. If the view is already outside the range when a pinch starts, the first move snaps it to the nearest bound, which is acceptable. Translation still follows the finger centre while the scale is pinned, so a pinch at the limit still pans. Rotation is untouched. Some screens feed the same events to an overlay and the view beneath it through two listeners, and those should set the same range, or the two will stop scaling together. The subclass that overrides `onTransformed` probably inherits the clamp without any change. A test should pin the bounds exactly and check that the defaults leave the product unchanged.

An example with a range of 0.25 to 4: a view at scale 3.8 and a pinch factor of 1.1 reaches 4.18 today but 4.0 with the range. A view at 0.2 with a factor of 0.5 drops to 0.1 today and becomes 0.25 with the range. With no range set, both give 4.18 and 0.1 as before.

@@ -19,9 +19,20 @@
     private float downX;
     private float downY;
     private boolean tap;
+    private float minScale = Float.NEGATIVE_INFINITY;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public ImageTouchListener setCallback(TouchCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Keeps the scale set by pinching between min and max. By default it is not limited.
+     */
+    public ImageTouchListener setScaleRange(float min, float max) {
+        this.minScale = min;
+        this.maxScale = max;
         return this;
     }
 
@@ -84,8 +95,9 @@
             // Two fingers at one spot have no span to scale from.
             if (last.span > 0) {
                 float factor = current.span / last.span;
-                view.setScaleX(view.getScaleX() * factor);
-                view.setScaleY(view.getScaleY() * factor);
+                // Each axis is held to the scale range on its own.
+                view.setScaleX(Math.max(minScale, Math.min(maxScale, view.getScaleX() * factor)));
+                view.setScaleY(Math.max(minScale, Math.min(maxScale, view.getScaleY() * factor)));
             }
             float degrees = current.angle - last.angle;
             // atan2 wraps at +-180; without this a small turn across it would add a full circle.
